When all of a user's exchange records fit on the first page, the screen still offers load-more, and pulling up sends a pointless request for a second page that cannot hold anything. Load-more should be off as soon as the list holds every record the server reports, whether the rows came from a refresh or from load-more. Longer lists must page as they do now.

The screen fills its list in two ways: a first page that goes into the list on refresh, and later pages that are appended. Only the appending path compares the number of records held with the total the server reports and turns load-more off when the total is reached. The first-page path adds its rows, advances page and shows the content, and looks at the total only when no rows came. So the end of the list is recognised only after at least one load-more has run, even when the first response already said there was nothing further.

Take a first response with 5 rows and a total of 5. Under the present lines the list holds 5 records, page moves from 1 to 2, and load-more stays available, so pulling up asks for page 2, which has nothing to give. With the comparison made on the first page too, 5 >= 5 holds and load-more is finished before the content is shown. Take instead a first response with 15 rows and a total of 28: 15 >= 28 is false, load-more stays on, and a second page of 13 rows brings the count to 28, where it is turned off exactly as it is today.

I could copy the existing if block into the first-page branch, but then the rule for the end of the list would stand three times, and it is precisely because only one path applies it that the gap exists. I prefer one small private method that both paths call once their rows are in the list. It takes the whole response rather than the bare total, so it reads the count the same way the present check does. It passes the result of the comparison straight to setLoadmoreFinished, so a first page that does not complete the list leaves load-more explicitly on and does not rely on whatever state an earlier load left behind.

The call has to come after records.addAll, because the comparison is about what the list holds including the new rows. On an append that does not reach the total, load-more is now set to not finished where previously nothing was called; the user has just used load-more at that point, so this should change nothing visible. The refresh handler probably re-enables load-more on its own before asking for data, and that can stay, since it covers the time until the answer arrives. The sample figures in the append comment give way to a clearer example beside the shared rule.

A test should pin down the first page on both sides of the boundary: 5 rows of 5 finishes load-more, 15 rows of 28 does not. It should also check that appending 13 rows to 15 with a total of 28 still finishes it. Because the refresh animation is probably ended right after the first page is shown, it is worth checking on a device that ending it leaves the finished state in place.

@@ -124,6 +124,9 @@
 
             } else {
                 records.addAll(rows);
+                // The first page may already hold everything, for example 5 rows with a total of
+                // 5, and then there is no second page to offer.
+                updateLoadmoreFinished(data);
                 // For example, page goes from 1 to 2 after the first refresh, so the next
                 // load-more asks for page 2.
                 page++;
@@ -153,17 +156,26 @@
                 }
             } else {
                 records.addAll(rows);
-                // For example, 15 held plus 15 new makes 30, which is at least a total of 28, so
-                // load-more is turned off.
-                if (records.size() >= data.getTotal()) {
-                    refreshLayout.setLoadmoreFinished(true);
-                }
+                updateLoadmoreFinished(data);
                 page++;
                 adapter.notifyDataSetChanged();
             }
         }
         // Ends the load-more animation in every branch above.
         refreshLayout.finishLoadmore(true);
+    }
+
+    /**
+     * Turns load-more off once the list holds every record the server reports, and keeps it on
+     * while there are more to fetch. Call it after the new rows have been added to records.
+     *
+     * @param data the response whose rows were just added
+     */
+    private void updateLoadmoreFinished(LemonExchangeRecordList data) {
+        // For example, 15 held plus 13 new makes 28, which reaches a total of 28, so load-more is
+        // turned off. With only the first 15 of 28 held it stays on.
+        boolean finished = records.size() >= data.getTotal();
+        refreshLayout.setLoadmoreFinished(finished);
     }
 
     @Override
